The title bar wiring in BusinessOrderSearchActivity is harder to follow than it should be. The back and search clicks each go through a private one-line method with a View parameter it never uses, the editor action handler sits apart from the place that registers it, and initView repeats the titleBar prefix on every line. The "KEYWORD" extra key is also typed separately where it is written and where it is read, so the two can drift apart unnoticed. Simplify this without changing behaviour: start(), the extra's value and every user action must work as they do today.

The screen has three title bar interactions: the back icon, the search text and the keyboard action on etSearch. Each one is registered in initView through a function reference, and its behaviour lives in a separate private method higher up in the class. To learn what tvSearch does, a reader goes from initView to onSearchClick, and from there to search(). The middle step carries no information.

The two click methods exist only because a function reference needs a matching signature. onBackClick takes a View and ignores it, and its body is a single call to onBackPressedDispatcher.onBackPressed(). onSearchClick also ignores its View and only calls search(). onEditorAction is a little longer, but it reads only actionId, while its TextView and KeyEvent parameters are unused. The imports of View, KeyEvent and TextView serve nothing except these signatures.

I will therefore put the behaviour where the listener is set, as lambdas. The back lambda calls the dispatcher and the search lambda calls search(), so each line in initView says what the tap does. I considered keeping the methods and only shortening them, but the indirection is the actual cost, and shorter bodies would leave it in place. search() stays a named method because two listeners share it, so it removes duplication instead of adding a hop.

The editor listener needs more care, because its Boolean result matters to the platform. Today the method returns true right after search() for IME_ACTION_SEARCH, and false for everything else. In a lambda the last expression is the result, so I compute the comparison once as isSearch, call search() when it holds, and end with isSearch. That avoids a labelled return and keeps the decision and the result tied to the same value. The comment about leaving other actions to the default handling is still true, so it moves along with the code.

Two inputs show that the result does not change. With actionId equal to EditorInfo.IME_ACTION_SEARCH, which is 3, the present method calls search() and returns true. In the new lambda isSearch is true, search() runs and the lambda yields true. With EditorInfo.IME_ACTION_DONE, which is 6, the present method skips the branch and returns false. The new lambda leaves search() alone and yields false. An event that arrives with actionId 0 also gives false in both forms, because neither looks at the KeyEvent.

In initView the block is scoped to mViewBinding, yet every view it touches hangs off titleBar, so that prefix appears on each of those lines. Scoping the block to mViewBinding.titleBar removes the repetition. The fragment transaction uses nothing from the binding at all, only supportFragmentManager and R.id.flContent, so it belongs after the block. The order of the calls stays exactly the same: hint, back listener, starting text, search listener, editor listener, then the transaction. In particular, setText still runs before the editor listener is attached, and the fragment is still committed last.

The other duplication is the extra key. defaultKeyword reads "KEYWORD" and start() writes "KEYWORD", as two independent literals. A comment in start() asks the reader to keep them equal, which is something the compiler can do instead. If someone changed only the writing side to "KEY", getStringExtra would return null, defaultKeyword would fall back to an empty string, and a search for "abc" would open with a blank box without any error. With a single private constant in the Launcher companion object, both sides necessarily use the same key.

The constant keeps the exact text "KEYWORD", because some other code could probably build the intent by hand with that key, and such an intent has to keep working. I make it private because callers are meant to go through start() and have no need for the key. The comment in start() becomes redundant once the constant's own documentation says who writes and who reads it, so I drop it there. The fallback for a missing extra does not change.

Nothing changes for callers. BusinessOrderActivity calls start with the named argument keyword, so the parameter name and the signature must stay, and they do. The methods that go away are all private to the activity, so no other class can call them. A test checks that the activity on top is a BusinessOrderSearchActivity, and the class keeps its name and its base class.

If tests are added around this, the useful ones pin down the behaviour that the rewrite could disturb. Starting with "abc" should put "abc" in etSearch, which proves that the key matches on both sides. Sending IME_ACTION_SEARCH to etSearch should trigger a search and be consumed, while another action such as IME_ACTION_DONE should do neither. A tap on ivBack should go through the back dispatcher, and a tap on tvSearch should reach search() just as the keyboard action does.

@@ -10,10 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.quaromex.klib.extension.hideKeyboard
 import com.quaromex.klib.extension.toastShort
 import com.dratetia.mall.R
@@ -29,7 +26,7 @@
      * A missing extra becomes an empty string, so the input box and the fragment both start blank.
      */
     private val defaultKeyword by lazy {
-        intent?.getStringExtra("KEYWORD") ?: ""
+        intent?.getStringExtra(EXTRA_KEYWORD) ?: ""
     }
 
     /**
@@ -38,30 +35,6 @@
      */
     private val fragment by lazy {
         BusinessOrderFragment.create(null, defaultKeyword)
-    }
-
-    /**
-     * 返回点击
-     */
-    private fun onBackClick(view: View) {
-        onBackPressedDispatcher.onBackPressed()
-    }
-
-    /**
-     * 搜索
-     */
-    private fun onSearchClick(view: View) {
-        search()
-    }
-
-    private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action is consumed; returning false for any other action leaves it to
-        // the edit text's default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search()
-            return true
-        }
-        return false
     }
 
     /**
@@ -80,21 +53,28 @@
 
     override fun initView() {
         super.initView()
-        mViewBinding.apply {
+        mViewBinding.titleBar.apply {
             //设置输入框的提示语
-            titleBar.etSearch.setHint(getString(R.string.business_order_search_hint))
-            titleBar.ivBack.setOnClickListener(::onBackClick)
+            etSearch.setHint(getString(R.string.business_order_search_hint))
+            ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             // The hint set above shows only when the starting keyword is empty.
-            titleBar.etSearch.setText(defaultKeyword)
+            etSearch.setText(defaultKeyword)
 
             //点击搜索文字
-            titleBar.tvSearch.setOnClickListener(::onSearchClick)
-            titleBar.etSearch.setOnEditorActionListener(::onEditorAction)
+            tvSearch.setOnClickListener { search() }
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                // Only the search action is consumed; returning false for any other action leaves
+                // it to the edit text's default handling.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    search()
+                }
+                isSearch
+            }
+        }
 
-            //注册fragment
-            supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
-
-        }
+        //注册fragment
+        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
     }
 
     /**
@@ -102,12 +82,16 @@
      */
     companion object Launcher {
         /**
+         * Key of the intent extra that start() writes and defaultKeyword reads.
+         */
+        private const val EXTRA_KEYWORD = "KEYWORD"
+
+        /**
          * 启动页面
          */
         fun start(context: Context, keyword: String) {
-            // The keyword is stored under the same "KEYWORD" key that defaultKeyword reads.
             val intent = Intent(context, BusinessOrderSearchActivity::class.java)
-            intent.putExtra("KEYWORD", keyword)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
             context.startActivity(intent)
         }
     }
